The SXB rule tests check too little of what their own comments claim. The comments say the cross-bank transfer reply "follows the same exact-F rule", but only two of the same-bank replies are run against it. The status-query comment says any respType other than S gives UNKNOWN, but only one such reply is tried. Detail paging is checked for a single total of 45, so a fault that shows only when the total is a whole number of pages, or when the account has no records, would go unnoticed. The tests should check all of these cases.

The test class calls the SXB plug-in's parse, pack and route methods directly with hand-written JSON replies. Three of its tests describe a rule in their comments but check only a sample of it. I want those three tests to check every case the rule covers, without dropping any assertion they make today.

Take the transfer test first. The same-bank PaymentImpl gets four replies: lowercase "s" with respStatus "F" gives FAIL, "S" with "f" gives SUBMITED, "E" with "F" gives SUBMITED, and "S" with no respStatus gives SUBMITED. The comment above the cross-bank instance says it "follows the same exact-F rule". Yet only two replies go to it, "S"/"F" and "S"/"f". Suppose the cross-bank parser compared respType case-sensitively, or treated respType "E" with respStatus "F" as a failure. It would disagree with the same-bank parser and the test would still pass. The test name, transferReplyFailsOnlyForRespTypeSAndRespStatusExactlyF, makes a claim about both plug-ins that the body supports for only one.

The fix is to describe the rule once, as a table of reply text and expected state, and run that table against both parse methods. I build the table with a LinkedHashMap so the cases keep the order they are written in. It holds every reply the same-bank branch checks today, plus the uppercase "S"/"F" reply the cross-bank branch checks. It adds two replies that the rule in the test name already decides: "S" with respStatus "S" and a bare "E". Neither is S together with exact "F", so both must stay SUBMITED. For the cross-bank parser this means lowercase "s"/"F" now has to give FAIL, and "E"/"F" now has to give SUBMITED. Today neither of those is asserted.

I also considered adding more lines to the existing test: four more cross-bank assertStates-style calls written out in full. That would leave two lists of the same cases in one method, and they could drift apart the next time someone adds a case to one side only. A single table makes the sameness that the comment claims part of the test's structure. The table goes in a small static method next to the state helper, so each run gets a fresh map. A second helper loops over the map and passes the reply text and a plug-in label as the assertEquals message. When a case breaks, the message shows which reply and which parser failed. With seven lines of near-identical JSON, that matters more than it would with one.

The status-query test has the same gap in a different place. For respType S it checks all four busiStat codes: S to SUCCESS, F to FAIL, U to UNKNOWN and P to SUBMITED. The comment below says "Any respType other than S gives UNKNOWN, even when busiStat says S", but only "E"/"S" is sent. A parser that checked respType only on the SUCCESS path, for example, could still return FAIL for "E"/"F" and pass. I build the query table from the four busiStat codes. For each code I add the respType S reply with its mapped state and the respType E reply with UNKNOWN. That gives eight cases, and it runs through the same helper as the transfer table. The four S cases and the "E"/"S" case are still among them, so nothing the test asserts today is lost.

Paging is the third gap. The current test packs a request, reads its start field, parses a reply reporting 45 records with an empty dtos list, and repeats until isLastPage is true. It then expects the offsets 1, 21 and 41. Its comment explains the stop: a fourth page would begin at 61, beyond the 45 records. That one total never tests what happens when the total is a whole number of pages. That is the likeliest place for an off-by-one: the plug-in either asks for an empty page past the end or stops a page early. It also never tests a total below one page, or zero.

I move the loop into a helper that takes the total, creates a new DetailImpl, and returns the collected offsets. It creates its own DetailImpl because the class comment says DetailImpl carries page state from pack to parse. Sharing one instance across totals would let one run's page state leak into the next. The reply string is built from the total, and detailRequest is still the per-instance field, so each test keeps its own copy as before.

I chose the totals so that the expected offsets do not depend on exactly how isLastPage compares the next start with the total. From the 45 case, I only know that a next start of 41 does not stop the loop and a next start of 61 does. Totals of 40 and 60 fall where any sensible rule agrees. With 40, the page at 21 already covers records 21 to 40 and the next start, 41, lies past the last record, so the expected offsets are 1 and 21. With 60, they are 1, 21 and 41. A total of 39 still needs the second page and nothing more, giving 1 and 21. Totals of 20, 1 and 0 all stop after the first request, giving just 1. I avoid totals such as 21 or 61, where the next start equals the total. There the outcome would depend on whether the plug-in compares with greater-than or greater-or-equal, and pinning that down would be guessing rather than testing.

One new risk comes with running the loop for many totals. If a paging rule never reaches its last page, the do/while never ends and the build hangs instead of failing. The helper therefore asserts that fewer than 100 offsets have been collected before each pack, with a message naming the total. The real cases need at most three passes, so the cap never gets close to triggering for them. This needs assertTrue added to the static imports. LinkedHashMap and Map need adding to the java.util imports, next to ArrayList and List.

The 45 case keeps its comment about the fourth page starting at 61, because that explanation is still true for that assertion. The comment about each pass packing, reading the start offset and parsing moves to the helper's Javadoc, where that work now happens. I also add a comment explaining why whole-page totals do not ask for an empty page.

The class comment at the top says each test builds a request, feeds it a reply string and checks the state, message, offset, receipt number or routing field. That is still true, but a reader landing in the transfer or status test should know the replies now come from tables. The paging test now loops over several totals. I extend that comment with two sentences saying so, and leave the rest of it, including the note about DetailImpl's page state and the test-date parameter, as it is.

To show the difference with one example: under the current lines, the reply {"respType":"s","respStatus":"F"} goes only to the same-bank parser, and the test asserts FAIL. Under the new lines, it goes to both parsers and both must return FAIL. If the cross-bank one returns SUBMITED, the failure message reads "cross-bank" followed by that reply. For paging, offsetsFor(40) on a DetailImpl that wrongly asked for a page starting at 41 would return [1, 21, 41] and fail against the expected [1, 21]. Today that total is never tried.

The error-message, receipt-number, routing and test-date tests stay as they are. Their assertions already cover the behaviour their comments describe. The error test already pins both separator forms, and the routing test already covers both flags and the refused sub-business type.

@@ -2,7 +2,9 @@
  * Unit tests that call the SXB plug-in's parse, pack and route methods directly with hand-written
  * JSON replies, with no server running. Each test builds a platform request and feeds it a reply
  * string. It then checks the payment state, exception text, page offset, receipt number or routing
- * field that the plug-in produces. DetailImpl carries page state from pack to parse, so the detail
+ * field that the plug-in produces. The transfer and status cases are tables of reply and expected
+ * state, and both transfer plug-ins run the same table. The paging case runs one loop over several
+ * totals. DetailImpl carries page state from pack to parse, so the detail
  * tests call pack before each parse. The test-date case writes a bank parameter and resets it to
  * empty in a finally block, so the assertions after it see today's date.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,7 +21,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -61,22 +66,45 @@
         return parse.apply(new BankPayRequest(List.of(new PaymentInfo())), reply).getPaymentInfos().get(0).getPaymentState();
     }
 
+    /**
+     * Reply and expected state pairs for a transfer submission. Both the same-bank and the
+     * cross-bank PaymentImpl must give every state listed here. Only respType S, matched without
+     * regard to case, together with respStatus exactly "F" yields FAIL. Every other reply leaves
+     * the payment SUBMITED.
+     */
+    private static Map<String, PaymentState> transferCases() {
+        Map<String, PaymentState> cases = new LinkedHashMap<>();
+        cases.put("{\"respType\":\"S\",\"respStatus\":\"F\"}", PaymentState.FAIL);
+        // Lowercase respType "s" still yields FAIL, so respType is matched without regard to case.
+        cases.put("{\"respType\":\"s\",\"respStatus\":\"F\"}", PaymentState.FAIL);
+        // respStatus must be exactly uppercase "F".
+        cases.put("{\"respType\":\"S\",\"respStatus\":\"f\"}", PaymentState.SUBMITED);
+        cases.put("{\"respType\":\"S\",\"respStatus\":\"S\"}", PaymentState.SUBMITED);
+        // An error reply with respStatus F is not treated as a failure. Like a missing respStatus,
+        // it leaves the payment SUBMITED.
+        cases.put("{\"respType\":\"E\",\"respStatus\":\"F\"}", PaymentState.SUBMITED);
+        cases.put("{\"respType\":\"S\"}", PaymentState.SUBMITED);
+        cases.put("{\"respType\":\"E\"}", PaymentState.SUBMITED);
+        return cases;
+    }
+
+    /**
+     * Checks every reply in the table against one parse method. The plug-in label and the reply
+     * are named in the failure message, so a broken case can be told from the others.
+     */
+    private static void assertStates(String plugIn, BiFunction<BankPayRequest, String, EBBankPayResponse> parse,
+            Map<String, PaymentState> cases) {
+        cases.forEach((reply, expected) -> assertEquals(expected, state(parse, reply), plugIn + " " + reply));
+    }
+
     @Test
     void transferReplyFailsOnlyForRespTypeSAndRespStatusExactlyF() {
         PaymentImpl same = new PaymentImpl();
-        // Lowercase respType "s" still yields FAIL, so respType is matched without regard to case.
-        // respStatus must be exactly uppercase "F".
-        assertEquals(PaymentState.FAIL, state(same::parse, "{\"respType\":\"s\",\"respStatus\":\"F\"}"));
-        assertEquals(PaymentState.SUBMITED, state(same::parse, "{\"respType\":\"S\",\"respStatus\":\"f\"}"));
-        // An error reply with respStatus F is not treated as a failure. Like a missing respStatus,
-        // it leaves the payment SUBMITED.
-        assertEquals(PaymentState.SUBMITED, state(same::parse, "{\"respType\":\"E\",\"respStatus\":\"F\"}"));
-        assertEquals(PaymentState.SUBMITED, state(same::parse, "{\"respType\":\"S\"}"));
         // The cross-bank PaymentImpl has the same simple name in another package, so it is written
-        // fully qualified. It follows the same exact-"F" rule.
+        // fully qualified. It follows the same exact-"F" rule, so both plug-ins run the whole table.
         kd.ebg.aqap.banks.sxb.dc.service.payment.otherbank.PaymentImpl other = new kd.ebg.aqap.banks.sxb.dc.service.payment.otherbank.PaymentImpl();
-        assertEquals(PaymentState.FAIL, state(other::parse, "{\"respType\":\"S\",\"respStatus\":\"F\"}"));
-        assertEquals(PaymentState.SUBMITED, state(other::parse, "{\"respType\":\"S\",\"respStatus\":\"f\"}"));
+        assertStates("same-bank", same::parse, transferCases());
+        assertStates("cross-bank", other::parse, transferCases());
     }
 
     @Test
@@ -84,12 +112,18 @@
         QryPaymentImpl query = new QryPaymentImpl();
         // With respType S, busiStat maps as follows: S to SUCCESS, F to FAIL, U to UNKNOWN and P
         // to SUBMITED.
-        assertEquals(PaymentState.SUCCESS, state(query::parse, "{\"respType\":\"S\",\"busiStat\":\"S\"}"));
-        assertEquals(PaymentState.FAIL, state(query::parse, "{\"respType\":\"S\",\"busiStat\":\"F\"}"));
-        assertEquals(PaymentState.UNKNOWN, state(query::parse, "{\"respType\":\"S\",\"busiStat\":\"U\"}"));
-        assertEquals(PaymentState.SUBMITED, state(query::parse, "{\"respType\":\"S\",\"busiStat\":\"P\"}"));
-        // Any respType other than S gives UNKNOWN, even when busiStat says S.
-        assertEquals(PaymentState.UNKNOWN, state(query::parse, "{\"respType\":\"E\",\"busiStat\":\"S\"}"));
+        Map<String, PaymentState> busiStats = new LinkedHashMap<>();
+        busiStats.put("S", PaymentState.SUCCESS);
+        busiStats.put("F", PaymentState.FAIL);
+        busiStats.put("U", PaymentState.UNKNOWN);
+        busiStats.put("P", PaymentState.SUBMITED);
+        Map<String, PaymentState> cases = new LinkedHashMap<>();
+        busiStats.forEach((busiStat, expected) -> {
+            cases.put("{\"respType\":\"S\",\"busiStat\":\"" + busiStat + "\"}", expected);
+            // Any respType other than S gives UNKNOWN, whatever busiStat says, even S.
+            cases.put("{\"respType\":\"E\",\"busiStat\":\"" + busiStat + "\"}", PaymentState.UNKNOWN);
+        });
+        assertStates("status query", query::parse, cases);
     }
 
     @Test
@@ -105,16 +139,36 @@
 
     @Test
     void detailPagesMoveTwentyRecordsAtATimeUntilTheTotal() {
+        // For 45 records the offsets run 1, 21 and 41. A fourth page would begin at 61, beyond
+        // the 45 records, so isLastPage ends the loop after three passes.
+        assertEquals(List.of(1, 21, 41), offsetsFor(45));
+        // When the total is a whole number of pages, the next page would begin one past the last
+        // record, so no empty page is asked for: 40 records take two pages and 60 take three.
+        assertEquals(List.of(1, 21), offsetsFor(40));
+        assertEquals(List.of(1, 21, 41), offsetsFor(60));
+        // A total inside the second page still needs that page and no more.
+        assertEquals(List.of(1, 21), offsetsFor(39));
+        // One full page, a single record and an empty account all stop after the first request.
+        assertEquals(List.of(1), offsetsFor(20));
+        assertEquals(List.of(1), offsetsFor(1));
+        assertEquals(List.of(1), offsetsFor(0));
+    }
+
+    /**
+     * Pages a fresh DetailImpl through replies that report the given total and returns the start
+     * offset of every request it packs. Each pass packs the next request, reads its start offset,
+     * then parses the reply. The pass count is capped, so a paging rule that never reaches its
+     * last page fails the test instead of hanging it.
+     */
+    private List<Integer> offsetsFor(int total) {
         DetailImpl detail = new DetailImpl();
         List<Integer> offsets = new ArrayList<>();
-        // Each pass packs the next request, reads its start offset, then parses a reply reporting
-        // 45 records in total. Offsets run 1, 21 and 41. A fourth page would begin at 61, beyond
-        // the 45 records, so isLastPage ends the loop after three passes.
         do {
+            assertTrue(offsets.size() < 100, "paging did not stop for total " + total);
             offsets.add(JSONObject.parseObject(detail.pack(detailRequest)).getIntValue("start"));
-            detail.parse(detailRequest, "{\"respType\":\"S\",\"total\":45,\"dtos\":[]}");
+            detail.parse(detailRequest, "{\"respType\":\"S\",\"total\":" + total + ",\"dtos\":[]}");
         } while (!detail.isLastPage());
-        assertEquals(List.of(1, 21, 41), offsets);
+        return offsets;
     }
 
     @Test
